On the camera generation screen, a second tap that lands before the next screen takes over is handled as another full selection. The install title can be overwritten and navigation runs twice. Only the first pick should count, and users who come back must still be able to choose again.

Every click that matches a branch in onClick runs that branch in full, whatever happened before it. The Mini branch, for example, calls updateTitle with titleMini and then navigateTo with a ConnectTypeFragment for GenerationType.MINI. Nothing records that a choice has already been made, so a double tap, or two buttons pressed almost together, is handled as two choices. The old view probably stays clickable for a moment while navigateTo does its work, which is when the extra tap arrives.

Two quick taps on Mini currently request navigation to the connect-type screen twice, which probably leaves a duplicate screen to back out of. A tap on V4 followed at once by one on Mini sets the title to titleV4 and then to titleMini, with Mini's navigation requested on top. With a generationPicked flag checked on entry, the second tap returns immediately in both cases: Mini opens once, and the V4 title stays in place.

I prefer a flag to a time-based debounce, because a debounce needs an arbitrary interval and can still let a late tap through on a slow device. The flag must not be set by a click that selects nothing, so unmatched ids, including a null view, leave through an else branch that returns before the assignment. Setting the flag after the when block also means that an exception from navigateTo does not lock the screen. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag also has to be cleared, otherwise a user who comes back could not pick anything. onViewCreated already resets the title for exactly that case, so it is the natural place. The other install fragments construct a new GenerationSelectFragment, which starts with the flag false anyway. It still has to be checked that navigateTo never silently does nothing, since the buttons would then stay inactive until the view is recreated. A test should pin down that two clicks navigate once, that an unknown id does not block a later valid click, and that recreating the view allows a new pick.

@@ -25,11 +25,19 @@
     override fun getLayoutId(): Int = layoutRes
     override fun setLayoutId(layoutId: Int) { layoutRes = layoutId }
 
+    // True once a generation has been picked in the current view; later clicks are then ignored.
+    private var generationPicked = false
+
     /**
      * Each branch updates the shared title first, so the next screen appears under the chosen
      * generation's name. Ids that do not match any branch are ignored.
+     *
+     * Only the first pick counts until the view is created again, so a double tap or a tap on a
+     * second button cannot change the title or navigate twice.
      */
     override fun onClick(v: View?) {
+        if (generationPicked) return
+
         when(v?.id) {
             AppResources.ViewIds.generationV4 -> {
                 DeviceInstallManager.updateTitle(getString(AppResources.StringIds.titleV4))
@@ -52,7 +60,11 @@
                 DeviceInstallManager.updateTitle(getString(AppResources.StringIds.titleMini))
                 navigateTo(ConnectTypeFragment.create(GenerationType.MINI))
             }
+            // Nothing was picked, so the next click must still be accepted.
+            else -> return
         }
+
+        generationPicked = true
     }
 
     /**
@@ -64,6 +76,9 @@
         // Resets the title each time the view is created, so coming back here replaces any
         // generation title set by an earlier click.
         DeviceInstallManager.updateTitle(getString(AppResources.StringIds.titleSelectGeneration))
+
+        // Coming back here also allows a new pick.
+        generationPicked = false
 
         // When the flag is on, only V3 Lite, V2 and Mini remain visible; listeners are still
         // attached to the hidden buttons.
